The profile header in the personal page does not always show what it should. A read count that arrives after the header is on screen is only stored. It does not appear until the header happens to be bound again. A null or empty count is shown literally as part of the sentence. When a header that showed the viewer's own profile is reused for another user, the write button and blacklist entry stay hidden. Every header bind should fully reflect the profile it shows and the latest read count, with nothing left over from an earlier bind.

The header of this list is built in setHeadDate from the entry at the given position. It reads `list.get(position).uResult.getResult()` over and over for the avatar, background, nickname, id, signature and sex. Two other pieces of state decide how the header looks. One is the read count kept in `count`. The other is whether the profile is the viewer's own, found by comparing `myUserId` with the profile id. Both are handled in ways that let the header drift out of step with the data.

Take the read count first. setCount only assigns the field. The header shows the count only inside setHeadDate, which hides `tvRead` and calls setTvRead when `count` is not "-1". The activity feeds the count through setCount, with `adapter.setCount(readCount)` and `adapter.setCount(count)`. So a count that arrives after the header is on screen is invisible until something rebinds the header. For example, the header binds while `count` is still "-1", and then setCount("12") is called. Today the read line stays hidden. Under the new code, setCount applies the value to the kept view at once, and the line reads "读过12篇文章".

setTvRead has the opposite gap. It writes into the view but never stores the value, so the next header bind falls back to whatever `count` held. It also has no notion of "no count". A call of setTvRead("-1") shows "读过-1篇文章". A null count stored through setCount passes the `!"-1".equals(count)` test and produces "读过null篇文章"; an empty string gives "读过篇文章". I want one place that decides whether a count is worth showing and writes the line.

So setCount will store the value and then call a private bindReadCount. bindReadCount returns when `tvRead` is null, which covers the time before any header bind. Otherwise it either fills and shows the line or sets it to GONE. setTvRead becomes a thin alias of setCount. That keeps its public name and its behaviour for real counts, and it now also survives rebinds. setHeadDate no longer carries its own hide-then-maybe-show sequence. It stores the view and calls bindReadCount, so the bind path and the update path cannot disagree. A small static hasReadCount treats null, the empty string and the "-1" marker as no count. The marker becomes a named constant so the field initialiser and the check share it. Its value stays "-1", because the activity may well pass that value on purpose and it must keep meaning "hidden".

I considered leaving setCount as a pure store and expecting callers to call setTvRead too. The old javadoc recommends exactly that. The activity does not do it, though, and asking every caller to remember two calls is the awkwardness that causes the bug. Making setCount do the whole job fixes the existing callers without touching them. It also stays harmless when no header is bound yet, because bindReadCount does nothing then, and setHeadDate applies the stored value later.

Now the ownership state. setHeadDate calls `tvWrite.setVisibility(View.GONE)` and `ll_blacklist.setVisibility(View.GONE)` only when `myUserId.equals(otherUserid)`, and there is no matching VISIBLE branch. The header view is reused across binds. Suppose it is bound once to the viewer's own profile and later to someone else's. Both views stay hidden, and the letter and blacklist actions become unreachable. Under the new code the decision is made once per bind into a final `ownProfile` local through a small isOwnProfile helper, and it is applied both ways: GONE for the own profile, VISIBLE otherwise. The layout probably declares both views visible by default, since the current code only ever hides them, so showing them on a non-own profile matches what a fresh header already does. isOwnProfile still calls equals on `myUserId`, so the existing requirement that it is non-null stays and is noted on the helper.

The third inconsistency is the avatar tap. The click listener looks up `list.get(position)` again when the tap happens. If the list is replaced or reordered before the header is rebound, the tap opens a different avatar from the one on screen, or the lookup lands on an entry without profile data. The header should open the picture it shows. So setHeadDate reads `list.get(position)` once into a final `info`, takes the avatar URL into a final local, and both the image load and the tap use that local. The other header fields read from `info` too. That removes the repeated lookups and guarantees the whole header comes from a single entry. I cannot declare a variable of the type returned by getResult without knowing its name, so I keep the entry itself and go through `info.uResult.getResult()` each time. That is still one list lookup per bind.

Things I am deliberately not changing: the collection title logic (the `isMine` flag, then sex "1" versus anything else), the background click with its null-checked callback, the back, letter and blacklist callbacks called directly, and the blacklist listener being attached even when the entry is hidden. The comments that describe these stay true, except the blacklist comment. It now has to say that the entry is shown as well as hidden, and it is reworded to match.

Several comments become false and need mending. The class comment says setCount only stores for the next bind and setTvRead writes into the kept view. Both now store and write. The field comment on `tvRead` names no writer besides setHeadDate. The comment on `count` describes the literal "-1", which moves to the constant. The comment above the `tvRead` lookup in setHeadDate describes the old hide-then-show sequence. The javadocs on setTvRead and setCount described the old split, and they are replaced along with the methods.

Edge cases. Suppose setCount is called before any header bind: the value is stored, bindReadCount returns early, and the first bind shows it. This is the same as today. If the count is later reset to "-1", null or "", the bound line is hidden instead of showing a broken sentence. This changes what a caller sees in those cases, and the change is intended. Rebinding the header with no count leaves the line hidden, as before. If several headers were ever bound, only the most recent `tvRead` is updated. That is unchanged, because the field always held the latest header view.

A test should pin down the following. After a header bind with no count, calling setCount("12") makes the read view visible with "读过12篇文章" without another bind. setTvRead("5") followed by a rebind still shows 5. setCount(null) and setCount("-1") hide the line. Binding a header to the own id and then to another id leaves both the write button and the blacklist entry visible. The avatar tap opens the URL taken at bind time, even if the list entry at that position is replaced afterwards.

@@ -4,8 +4,10 @@
  * or an article in articleInfo; setHeadDate reads the profile at its position and setDate reads
  * the article. Header buttons forward clicks to four callback interfaces given in the constructor,
  * and article taps open CommendDetailsActivity_ only when the context is a PersonalCenterActivity.
- * A read count can arrive before or after the header is bound: setCount stores it for the next
- * header bind, and setTvRead writes it into the header view already kept.
+ * A read count can arrive before or after the header is bound: setCount stores it and, when a
+ * header view is already kept, writes it there at once, so the count also survives later header
+ * binds. setTvRead does the same. Every header bind re-applies the ownership state both ways, so
+ * the write button and blacklist entry come back when a reused header shows another user's profile.
  */
 package cn.raltetix.app.adapter;
 
@@ -43,13 +45,17 @@
     private Utils utils;
     /**
      * Holds the read-count view from the most recent header bind; it is null until setHeadDate has
-     * run once.
+     * run once, and every later setCount or setTvRead writes into it directly.
      */
     private TextView tvRead;
     /**
-     * "-1" marks that no read count has been supplied yet, which keeps the read line hidden.
-     */
-    private String count = "-1";
+     * Marks that no read count has been supplied yet, which keeps the read line hidden.
+     */
+    private static final String NO_READ_COUNT = "-1";
+    /**
+     * The last read count given through setCount or setTvRead; NO_READ_COUNT until one arrives.
+     */
+    private String count = NO_READ_COUNT;
     private OnAvatarClick iOnAvatarClick;
     private MyCollectedAdapter.OnLetterPagerClick mOnLetterPagerClick;
     private MyCollectedAdapter.OnBackClick mOnBackClick;
@@ -136,44 +142,44 @@
 
     @Override
     public void setHeadDate(View head, final int position) {
+        // The entry is read once per bind; every view below and the avatar tap use it, so the
+        // header never mixes two profiles if the list changes before the next bind.
+        final PersonalCenterListInfo info = list.get(position);
+        final String avatarUrl = info.uResult.getResult().getAvatar();
+
         ImageView avatar = (ImageView) head.findViewById(R.id.avatar);
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (context instanceof PersonalCenterActivity) {
-                    // The avatar URL is looked up again when the tap happens, from the entry at
-                    // the header's bound position.
-                    AvatarDetailsActivity_.intent(context).url(list.get(position).uResult.getResult().getAvatar()).start();
+                    // Opens the avatar this header shows, taken when the header was bound.
+                    AvatarDetailsActivity_.intent(context).url(avatarUrl).start();
                 }
             }
         });
         SimpleDraweeView dvBg = head.findViewById(R.id.dv_bg);
 
-        imageUtils.loadHeaderImage(list.get(position).uResult.getResult().getAvatar(), avatar);
-        utils.setUserBg(context,dvBg,list.get(position).uResult.getResult().getBackground());
+        imageUtils.loadHeaderImage(avatarUrl, avatar);
+        utils.setUserBg(context,dvBg,info.uResult.getResult().getBackground());
 
         TextView tvName = (TextView) head.findViewById(R.id.tv_name);
-        tvName.setText(list.get(position).uResult.getResult().getNickName());
+        tvName.setText(info.uResult.getResult().getNickName());
+
+        // Decided once per bind and applied both ways, so a header that showed the viewer's own
+        // profile gets its write button and blacklist entry back when bound to another user.
+        final boolean ownProfile = isOwnProfile(info.uResult.getResult().getId());
 
         TextView tvWrite = (TextView) head.findViewById(R.id.tv_write);
-        String otherUserid=list.get(position).uResult.getResult().getId();
-        // Hides the write button when the profile is the viewer's own. equals is called on
-        // myUserId, so it must be non-null.
-        if(myUserId.equals(otherUserid)){
-            tvWrite.setVisibility(View.GONE);
-        }
-
-
-        // Kept in a field so setTvRead can update this view later. It starts hidden and is shown
-        // here only when a count was stored earlier through setCount.
+        tvWrite.setVisibility(ownProfile ? View.GONE : View.VISIBLE);
+
+
+        // Kept in a field so setCount and setTvRead can update this view later. The stored count
+        // is applied on every bind, which keeps the line hidden while no count has been supplied.
         tvRead = (TextView) head.findViewById(R.id.tv_read);
-        tvRead.setVisibility(View.GONE);
-        if (!"-1".equals(count)) {
-            setTvRead(count);
-        }
+        bindReadCount();
 
         TextView tvSay = (TextView) head.findViewById(R.id.tv_say);
-        tvSay.setText(list.get(position).uResult.getResult().getSay());
+        tvSay.setText(info.uResult.getResult().getSay());
 
         TextView tvCollect = (TextView) head.findViewById(R.id.tv_collect);
 
@@ -183,7 +189,7 @@
         if (isMine) {
             tvCollect.setText(title);
         } else {
-            if ("1".equals(list.get(position).uResult.getResult().getSex())) {
+            if ("1".equals(info.uResult.getResult().getSex())) {
                 title = "他的收藏";
             } else {
                 title = "她的收藏";
@@ -224,10 +230,9 @@
         });
 
         LinearLayout ll_blacklist=(LinearLayout)  head.findViewById(R.id.ll_blacklist);
-        // The blacklist entry is hidden on the viewer's own page, but its click listener is still
-        // attached.
-        if(myUserId.equals(otherUserid)){
-        ll_blacklist.setVisibility(View.GONE);}
+        // The blacklist entry is hidden on the viewer's own page and shown otherwise; its click
+        // listener is attached either way.
+        ll_blacklist.setVisibility(ownProfile ? View.GONE : View.VISIBLE);
         ll_blacklist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,22 +249,53 @@
 
 
     /**
-     * Does nothing until a header has been bound. Otherwise it fills the text around the count and
-     * shows the view; for example, count "12" is placed between the fixed prefix and suffix.
+     * Same as setCount: stores the count and writes it into the header already bound, if any; for
+     * example, count "12" is placed between the fixed prefix and suffix. A null, empty or "-1"
+     * count hides the read line instead. The stored count is also applied at every later bind.
      */
     public void setTvRead(String count) {
-        if (tvRead != null) {
+        setCount(count);
+    }
+
+    /**
+     * Stores the count and applies it to the header already bound, if any, so a count that arrives
+     * after the header is on screen shows without another bind. Before any bind it is only stored
+     * and takes effect when setHeadDate runs.
+     */
+    public void setCount(String count) {
+        this.count = count;
+        bindReadCount();
+    }
+
+    /**
+     * Writes the stored count into the kept header view, or hides the line when there is no count
+     * to show. Does nothing until a header has been bound.
+     */
+    private void bindReadCount() {
+        if (tvRead == null) {
+            return;
+        }
+        if (hasReadCount(count)) {
             tvRead.setText("读过" + count + "篇文章");
             tvRead.setVisibility(View.VISIBLE);
+        } else {
+            tvRead.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Only stores the value, which takes effect at the next header bind; call setTvRead as well to
-     * update a header already on screen.
-     */
-    public void setCount(String count) {
-        this.count = count;
+     * A count is shown only when it is non-empty and not the NO_READ_COUNT marker.
+     */
+    private static boolean hasReadCount(String count) {
+        return count != null && count.length() > 0 && !NO_READ_COUNT.equals(count);
+    }
+
+    /**
+     * Tells whether the profile id belongs to the viewer. equals is called on myUserId, so it must
+     * be non-null.
+     */
+    private boolean isOwnProfile(String userId) {
+        return myUserId.equals(userId);
     }
 
 
